When two events of the day fall at the same moment, only one of them ever fires. For example, Maghrib at 19:20 and an 80-minute Isyak reminder before Isyak at 20:40 share 19:20, and the Isyak reminder is silently skipped. Re-arming afterwards starts after that moment, so the skipped event never comes back. Every event due at the chosen moment should fire, prayer and reminder alike, including when Isyak is one of them. Alarms already pending from the current scheme must still be handled correctly when they fire.

Today setAlarm walks the five stored prayer times and, for each one, two candidates: the reminder time (prayer time less the reminder minutes, only when the reminder is above 0) and the prayer time itself, dropping any whose job is -1. It keeps one winner through the test `times[k] > after && times[k] < alarmAt`, overwriting `alarmAt` and the single `int job`. Because that comparison is strict, a second candidate at exactly the current `alarmAt` never replaces the first. Only the first event met at that moment is ever armed. The others are simply forgotten.

They are forgotten for good, not just delayed. When the alarm fires, onReceive schedules its one job. If that job is a reminder, it re-arms from the stored `EXTRA_AT`, and the same strict `times[k] > after` shuts out everything at that moment. If it is a prayer job, the job service probably re-arms: the Maghrib, Asar, Subuh and Isyak job services all call `setAlarm(this)`, which starts from the current time, already at or past the shared moment. Either way the tied event falls on the wrong side of `after`.

A concrete case shows it. Say Maghrib is at 19:20, Isyak at 20:40, and the Isyak reminder is 80 minutes, which also gives 19:20. The loop meets Maghrib's prayer candidate (i = 3, k = 1) before Isyak's reminder candidate (i = 4, k = 0). Maghrib wins and the Isyak reminder loses on the strict `<`. At 19:20 only JOB_MAGHRIB is scheduled. The next setAlarm then picks Isyak at 20:40, and the reminder never fires. Other real ties work the same way, for instance a long Asar reminder that lands exactly on Zohor's reminder.

One fix the code itself suggests is to nudge tied events apart by a minute. That moves a reminder the user set to an exact minute, and it still needs some rule for the order of the nudges. Another is to re-arm right away from `alarmAt - 1` after every alarm, so the tie is found again. That only works for the reminder path inside onReceive. The prayer path re-arms from the job services with the current time, and I do not want to change them. The clean answer is to treat the chosen moment as a set of jobs and carry all of them on the one alarm.

So the selection keeps a `List<Integer> due` next to `alarmAt`. It starts as just JOB_MIDNIGHT at tomorrow's 00:01, now held in its own `midnightAt`, because `alarmAt` moves and the upper bound must not. A candidate that is not later than `after`, or not earlier than `midnightAt`, is skipped. One strictly earlier than `alarmAt` clears the list and becomes the new moment. One equal to `alarmAt` is appended. No real candidate can equal midnight, so midnight is never grouped with anything. The list is never empty: it holds either midnight or the candidates of the winning moment. The order is the loop order, Subuh to Isyak with each reminder before its prayer. The job ids are distinct constants, so no duplicates can arise.

Isyak is the awkward member, because its job goes to IsyakReceiver through an intent with no extras. If I sent the whole group there, the other jobs would be lost. If I sent the group to UtamaReceiver, Isyak would lose its own receiver. The two PendingIntents already differ by component even with the same request code 0, so both can be armed at once. I pull JOB_ISYAK out of `due` and arm `isyakIntent` at `alarmAt` when it was present. The rest, as an int array, goes to `utamaIntent`, which is armed only when that array is not empty. When Isyak is due alone, the behaviour is exactly as before: only the Isyak alarm is armed. Cancelling both intents first still clears whatever was pending. I move the choice between `setAlarmClock` and `setExactAndAllowWhileIdle` into a small static helper so both arms share it, and read the `switchAlarmClock` preference once.

The jobs travel in a new int-array extra, `EXTRA_JOBS`. I keep putting `EXTRA_JOB` as well, set to the first job of the array. That keeps the intent's single-job extra meaningful for anything that inspects it. It also covers the other direction: an alarm armed by the current code, still pending when the new code runs, carries `EXTRA_JOB` and no `EXTRA_JOBS`. So onReceive reads the array and falls back to a one-element array built from `EXTRA_JOB`, defaulting to JOB_MIDNIGHT as it does now when no extra is present. When the Utama array would be empty, the unarmed intent keeps JOB_ISYAK in `EXTRA_JOB`, which is what it carries today.

In onReceive every job in the array goes to `Util.scheduleJob`. The reminder test becomes whether any of them is in `REMINDER_JOBS`. If so, there is one re-arm from `EXTRA_AT`, however many reminders were due. In the running example the 19:20 alarm now schedules JOB_MAGHRIB and the Isyak reminder job together. The reminder path re-arms from 19:20 and finds Isyak at 20:40. The Maghrib job service probably re-arms from now and reaches the same answer. The second call cancels and sets the same alarms, which is harmless.

The extra scheduling calls could in principle compete, but job ids differ per event. Scheduling two distinct jobs back to back is what would happen anyway if the events were a minute apart. A Maghrib job with a Maghrib reminder cannot tie, since a reminder above 0 always comes before its prayer.

Without ties, nothing a caller sees changes. Take 12:00 with no reminders: Zohor is still passed over, Asar at 16:34 wins with `due` holding only JOB_ASAR, and a single Utama alarm is armed with `EXTRA_JOB` JOB_ASAR and `EXTRA_JOBS` holding the same one id. After Isyak has passed, `due` stays at JOB_MIDNIGHT for 00:01 as before. Keys other than "1", "9" and "10" still arm only midnight.

Several comments become false and need mending. These are the file header and the class comment about a single alarm with one job, the comment on the comparisons in the loop, the note that FLAG_UPDATE_CURRENT rewrites "the new job", and the comment on cancelling both because the new alarm "may go to the other receiver". The setAlarm Javadoc gains a sentence saying that events at the same moment are armed together.

A test should pin down three things. With the tie above, the alarm for 19:20 names UtamaReceiver and its saved intent carries both JOB_MAGHRIB and the Isyak reminder in `EXTRA_JOBS`. With Isyak tied to some other event, two alarms are scheduled for the same time, one per receiver. And an intent carrying only `EXTRA_JOB` still schedules that job and, for a reminder, re-arms. The existing test that checks the alarm's component class should keep passing, because the untied cases still arm one alarm on the same receiver as before.

@@ -1,8 +1,9 @@
 /*
- * Arms a single alarm for the prayer schedule: setAlarm picks the earliest upcoming reminder,
- * prayer or midnight event from today's stored times and arms it, with the event's job id and time
- * as extras. When the alarm fires, onReceive hands the job id to Util.scheduleJob. After a
- * reminder it re-arms from the reminder's own time, so the prayer it announced comes next.
+ * Arms the alarm for the prayer schedule: setAlarm picks the earliest upcoming reminder, prayer
+ * or midnight event from today's stored times, gathers every event due at that same moment and
+ * arms them, with their job ids and the time as extras. When the alarm fires, onReceive hands
+ * each job id to Util.scheduleJob. After a reminder it re-arms from the reminder's own time, so
+ * the prayer it announced comes next.
  */
 package com.oblatra.waktusolatmalaysia.services;
 
@@ -17,16 +18,22 @@
 import com.oblatra.waktusolatmalaysia.db.KodDatabaseHandler;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Arms one alarm for the next event of the day and, when it fires, schedules that event's job.
- * The Isyak alarm goes to IsyakReceiver instead.
+ * Arms the alarm for the next moment of the day that has events and, when it fires, schedules the
+ * job of every event due then. The Isyak job goes to IsyakReceiver instead, on an alarm of its own
+ * armed for the same time.
  */
 public class UtamaReceiver extends BroadcastReceiver {
+    /** The first job due, kept for alarms armed before EXTRA_JOBS existed. */
     private static final String EXTRA_JOB = "job";
+    /** Every job due at the alarm time, in the order they are scheduled. */
+    private static final String EXTRA_JOBS = "jobs";
     private static final String EXTRA_AT = "at";
     /**
      * Kept in the same order as the five prayers in setAlarm, Subuh to Isyak, so REMINDER_JOBS[i]
@@ -37,11 +44,20 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // An intent without the extra is treated as the midnight event.
-        int job = intent.getIntExtra(EXTRA_JOB, Util.JOB_MIDNIGHT);
-        Util.scheduleJob(context, job);
-        // A reminder's job arms no alarm: arm the next event after the reminder, its prayer.
-        if (Arrays.stream(REMINDER_JOBS).anyMatch(reminderJob -> reminderJob == job)) {
+        int[] jobs = intent.getIntArrayExtra(EXTRA_JOBS);
+        if (jobs == null) {
+            // An alarm armed with a single job, or without the extra, which is treated as the
+            // midnight event.
+            jobs = new int[]{intent.getIntExtra(EXTRA_JOB, Util.JOB_MIDNIGHT)};
+        }
+        for (int job : jobs) {
+            Util.scheduleJob(context, job);
+        }
+        // A reminder's job arms no alarm: arm the next event after the reminder, its prayer. One
+        // re-arm covers any number of reminders due together.
+        boolean reminderDue = Arrays.stream(jobs)
+                .anyMatch(job -> Arrays.stream(REMINDER_JOBS).anyMatch(reminderJob -> reminderJob == job));
+        if (reminderDue) {
             // Re-arming from the stored alarm time rather than from now means a reminder that
             // fires late, after its prayer time has passed, still arms that prayer, and
             // AlarmManager fires a past time at once.
@@ -52,7 +68,8 @@
     /**
      * The next of today's reminders (the prayer time less its reminder minutes, when above 0), the
      * prayer times that have a job, and just after midnight. Only keys "1", "9" and "10" have
-     * stored times; without them the midnight alarm is the one armed.
+     * stored times; without them the midnight alarm is the one armed. Events falling at the same
+     * moment are armed together, so none of them is passed over.
      */
     public void setAlarm(Context context) {
         setAlarm(context, System.currentTimeMillis());
@@ -71,8 +88,11 @@
         midnight.set(Calendar.MINUTE, 1);
         midnight.set(Calendar.SECOND, 0);
         midnight.set(Calendar.MILLISECOND, 0);
-        long alarmAt = midnight.getTimeInMillis();
-        int job = Util.JOB_MIDNIGHT;
+        long midnightAt = midnight.getTimeInMillis();
+        long alarmAt = midnightAt;
+        // Every job due at alarmAt, in the order the candidates are met below.
+        List<Integer> due = new ArrayList<>();
+        due.add(Util.JOB_MIDNIGHT);
 
         if (calculationKey.equals("1") || calculationKey.equals("9") || calculationKey.equals("10")) {
             String today = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Calendar.getInstance().getTime());
@@ -101,34 +121,59 @@
                 long[] times = {prayer.getTimeInMillis() - reminder * 60000L, prayer.getTimeInMillis()};
                 int[] jobs = {reminder > 0 ? REMINDER_JOBS[i] : -1, prayerJobs[i]};
                 for (int k = 0; k < times.length; k++) {
-                    // A job of -1 drops the candidate. The strict comparisons keep the earliest
-                    // candidate later than after and earlier than midnight, so at 12:00 with no
-                    // reminders Zohor at 13:10 is passed over and Asar at 16:34 wins.
-                    if (jobs[k] >= 0 && times[k] > after && times[k] < alarmAt) {
+                    // A job of -1 drops the candidate. The strict comparisons keep candidates later
+                    // than after and earlier than midnight, so at 12:00 with no reminders Zohor at
+                    // 13:10 is passed over and Asar at 16:34 wins.
+                    if (jobs[k] < 0 || times[k] <= after || times[k] >= midnightAt) {
+                        continue;
+                    }
+                    // An earlier candidate replaces the ones gathered so far; one at the same time
+                    // joins them, so Maghrib at 19:20 and an Isyak reminder of 80 both fire at 19:20.
+                    if (times[k] < alarmAt) {
                         alarmAt = times[k];
-                        job = jobs[k];
+                        due.clear();
+                    }
+                    if (times[k] == alarmAt) {
+                        due.add(jobs[k]);
                     }
                 }
             }
         }
 
+        // The Isyak job has its own receiver; the rest of what is due goes to this one.
+        boolean isyakDue = due.remove(Integer.valueOf(Util.JOB_ISYAK));
+        int[] utamaJobs = due.stream().mapToInt(Integer::intValue).toArray();
+
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        // Both intents use request code 0 but name different receivers, so they stay separate.
-        // FLAG_UPDATE_CURRENT rewrites the extras of an existing UtamaReceiver intent with the new
-        // job and time.
+        // Both intents use request code 0 but name different receivers, so they stay separate and
+        // can be armed for the same time. FLAG_UPDATE_CURRENT rewrites the extras of an existing
+        // UtamaReceiver intent with the new jobs and time; EXTRA_JOB keeps the first of them.
         PendingIntent utamaIntent = PendingIntent.getBroadcast(context, 0,
-                new Intent(context, UtamaReceiver.class).putExtra(EXTRA_JOB, job).putExtra(EXTRA_AT, alarmAt), flags);
+                new Intent(context, UtamaReceiver.class)
+                        .putExtra(EXTRA_JOB, utamaJobs.length > 0 ? utamaJobs[0] : Util.JOB_ISYAK)
+                        .putExtra(EXTRA_JOBS, utamaJobs)
+                        .putExtra(EXTRA_AT, alarmAt), flags);
         PendingIntent isyakIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, IsyakReceiver.class), flags);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Cancelling both first drops whichever alarm was pending, since the new one may go to the
-        // other receiver.
+        // Cancelling both first drops whatever was pending, since the new jobs may go to either
+        // receiver or both.
         alarmManager.cancel(utamaIntent);
         alarmManager.cancel(isyakIntent);
-        PendingIntent operation = job == Util.JOB_ISYAK ? isyakIntent : utamaIntent;
-        if (prefs.getBoolean("switchAlarmClock", false)) {
-            alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(alarmAt, null), operation);
+        boolean alarmClock = prefs.getBoolean("switchAlarmClock", false);
+        if (isyakDue) {
+            arm(alarmManager, alarmClock, alarmAt, isyakIntent);
+        }
+        if (utamaJobs.length > 0) {
+            arm(alarmManager, alarmClock, alarmAt, utamaIntent);
+        }
+    }
+
+    /** Arms operation at the given time, as an alarm clock when the user asked for one. */
+    private static void arm(AlarmManager alarmManager, boolean alarmClock, long at, PendingIntent operation) {
+        if (alarmClock) {
+            alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(at, null), operation);
         } else {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmAt, operation);
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, operation);
         }
     }
 }
